The date on a comment or reply row shows only month, day and time, so a comment written on March 5 last year looks exactly like one written on March 5 this year. In a long-lived conversation readers cannot tell old replies from recent ones. Rows whose comment was registered in a year other than the current one should show that year in front of the date, in the same Korean style, for example 2023년 3월 5일 오후 2:07. Comments from the current year should keep the text they have today, and the existing shared date format should keep producing its present output.

The row fills its date view by passing registerDate through formatDate, whose pattern is "M월 d일 a h:mm" in the Korean locale. The pattern has no year field, and the call in update applies it whatever the age of the comment. The year is therefore dropped for every row, and nothing else that update sets, going by the description at the top of the file, would give it back to the reader.

Take a comment registered on March 5, 2023 at 14:07 and read in June 2024. The present line gives 3월 5일 오후 2:07, which is also what a comment from March 5, 2024 at the same time gives. With the new behaviour the first reads 2023년 3월 5일 오후 2:07 while the second stays 3월 5일 오후 2:07. The year appears only where its absence misleads, and the common case of a recent reply stays short.

The simplest alternative is to put the year into formatDate itself. I reject it for two reasons. It would lengthen every row, including the ones where the year says nothing new, and formatDate is a public value in the companion, so other screens may format with it and would change without asking for it. I leave that value and its pattern alone and put a second format with the year beside it, identical from the month onwards, so the two kinds of row still look like one family.

The choice between the two needs a year comparison. I could read the years through a Calendar, but then I would have to convert registerDate first, and its declared type belongs to ICommenctInfo. What I do know is that SimpleDateFormat accepts it today. A small format with the pattern "yyyy" lets me hand over the same value in the same way, so a Date and a count of milliseconds both work. For the same reason the helper takes Any?, which is loose, but matches what the general format method accepts. A missing date is no valid input for the formatter now, and it does not become one.

Time zones are the subtle part. A SimpleDateFormat takes the default zone when it is built, and all three formats are built together with the companion. Both years in the comparison come from the same year format, and the text comes from a format with the same zone, so the decision cannot disagree with the day that is printed. A fresh Calendar could disagree if the device zone changed while the app was running.

The comparison asks whether the years differ, not whether the comment is older than some number of days. A comment from December 31, 2023 at 23:50, read twenty minutes later, shows 2023년 12월 31일 오후 11:50. That is slightly eager, but it is correct and follows a rule that is easy to state. If a device clock lags and the comment seems to come from next year, the year is shown as well, which is the more honest result. A row that stays bound across New Year keeps its old text until it is bound again, which I accept.

The current moment is a parameter of the helper with the present time as its default, while update keeps its signature. ConnectReplyListAdapter obtains this holder and checks for its type, and neither is affected. The formats are shared mutable objects, as formatDate already is, so the helper belongs on the thread that binds rows. The description at the top and the comment on formatDate should both mention the year rule. The date view has to hold a longer string now, so the row layout still needs a look on a narrow screen.

A test can call the helper directly with fixed dates and needs no view. It should pin the same-year text, the earlier-year text, the two sides of a New Year midnight, and a date in the following year. One further case should pass the same moment as a Date and as milliseconds and expect equal strings. It should build its dates in the default time zone, because that is the zone the formats use.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment or reply row from an ICommenctInfo. obtain inflates the layout without
  * attaching it, init clips the profile image to its outline, and update sets the image from
- * registrantNo, the nickname, the formatted date, the text and a role badge.
+ * registrantNo, the nickname, the formatted date, the text and a role badge. The date carries
+ * its year only when the comment was not registered in the current year.
  */
 package com.calvoto.android.connect.ui.viewholders
 
@@ -16,15 +17,42 @@
 import com.calvoto.android.connect.extension.loadNickImage
 import com.calvoto.android.connect.ui.base.ConnectBaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VHConnectChatContentReply internal constructor(view: View) : ConnectBaseViewHolder(view) {
 	companion object {
 		/**
 		 * Formats in the Korean locale as month, day, AM/PM marker and 12-hour time, so 14:07 on
-		 * March 5 becomes 3월 5일 오후 2:07.
+		 * March 5 becomes 3월 5일 오후 2:07. The year is left out, so this alone is ambiguous for
+		 * dates outside the current year; see [formatRegisterDate].
 		 */
 		val formatDate = SimpleDateFormat("M월 d일 a h:mm", Locale.KOREA)
+
+		/**
+		 * Same as [formatDate] with the year in front, so 14:07 on March 5, 2023 becomes
+		 * 2023년 3월 5일 오후 2:07.
+		 */
+		private val formatDateWithYear = SimpleDateFormat("yyyy년 M월 d일 a h:mm", Locale.KOREA)
+
+		/**
+		 * Formats the year alone. Both sides of a year comparison go through it, so they are read
+		 * in the same time zone.
+		 */
+		private val formatYear = SimpleDateFormat("yyyy", Locale.KOREA)
+
+		/**
+		 * Returns the date text of a row: [formatDate] when [registerDate] falls in the same year
+		 * as [now], otherwise the form with the year in front.
+		 *
+		 * [registerDate] may be anything SimpleDateFormat can format, a Date or a number of
+		 * milliseconds. Call it on the main thread only, as the formats are shared.
+		 */
+		internal fun formatRegisterDate(registerDate: Any?, now: Date = Date()): String {
+			val isSameYear = formatYear.format(registerDate) == formatYear.format(now)
+			val format = if (isSameYear) formatDate else formatDateWithYear
+			return format.format(registerDate)
+		}
 
 		fun obtain(parent: ViewGroup): VHConnectChatContentReply =
 			LayoutInflater.from(parent.context).inflate(AppResources.Layout.view_connect_chat_contents_reply, parent, false)
@@ -47,7 +75,7 @@
 		}
 
 		containerView.findViewById<AppCompatTextView>(AppResources.Id.date).apply {
-			text = formatDate.format(item.registerDate)
+			text = formatRegisterDate(item.registerDate)
 		}
 
 		containerView.findViewById<AppCompatTextView>(AppResources.Id.contents).apply {
